The header adapter for shared attention rows is harder to follow than it should be. It keeps a private field holding the most recently created holder. That field is never read for binding, and `onBindViewHolder`'s parameter has the same name and shadows it. The row's child views are looked up from outside the holder, and the null checks for an item are spread across the bind method.

Please make the row holder own its view lookups and the display of one item, and drop the misleading field. Avatars, names, click callbacks and the reported positions must behave exactly as they do today.

Today `onCreateViewHolder` inflates the row layout, builds a `ViewHolder`, and then reaches into it to set `ivUserAvater` and `tvUserName` via `findViewById`. It does this through a private field also called `viewHolder`, which it returns afterwards. That field outlives the call and only ever holds the last holder created. Nothing in binding uses it, because `onBindViewHolder` takes a parameter with the same name that shadows it. A reader has to work out which `viewHolder` each line means. The field's own javadoc exists only to warn about that, which is a sign the field should not be there.

The binding logic has a similar smell. `onBindViewHolder` fetches the item and checks `vo != null` twice: once together with `StringHelper.isEmpty(vo.getFaceImageUrl())` to choose between loading the circular avatar and clearing it, and once more in a ternary for the name. That is all knowledge about how one cell shows one `ShareHeader`, and it belongs to the holder that owns those two views.

My plan is to give `ViewHolder` its view lookups in its constructor and a package-private `bind(ShareHeader vo)` method. Then `onCreateViewHolder` becomes inflate plus `return new ViewHolder(view)`, the field and its javadoc go away, and `onBindViewHolder` calls `viewHolder.bind(mDatas.get(position))` before attaching the click listener. Inside `bind` I keep the condition exactly as it is: load when `vo != null && !StringHelper.isEmpty(vo.getFaceImageUrl())`, otherwise `setImageDrawable(null)`, then set the name to `vo.getFullname()` or null.

I thought about restructuring `bind` with an early return for a null item. That would split the avatar clearing into two branches and repeat `setImageDrawable(null)`, which is the opposite of the goal. I also avoided pulling the URL into a local and testing it against null myself. That would stop `StringHelper.isEmpty` from being called with null, and I don't want this to depend on how that helper treats null. Keeping the original expression word for word keeps the outcome identical in every case.

The click listener stays where it is, still attached only when `mOnItemClickLitener` was set before the bind, and still capturing `position` from that bind. I'm not moving it into `onCreateViewHolder` or switching to `getAdapterPosition()`. That would change which position is reported after inserts or moves, and would also change what happens when the callback is set after rows are bound. Both callers set the callback right after building the adapter, and their handlers probably rely on today's positions. The one simplification there is that `onClick` passes its `v` argument instead of `viewHolder.itemView`. The listener is registered on `viewHolder.itemView`, so `v` is the same object. This removes the last reason the bind method's parameter had to be captured.

The `ivUserAvater` and `tvUserName` fields stay package-private and non-final with the same names. Anything else in the package that reads them keeps working. The constructor signature `ViewHolder(View itemView)` is unchanged, so a holder built directly now simply arrives with its views already found. The constructor `ShareAttentionHeaderAdapter(Context, List<ShareHeader>)`, `setOnItemClickLitener` and `OnItemClickLitener` keep their shapes, so both callers compile and behave as before. Two comments need mending. The note in `onCreateViewHolder` that the child views are looked up "here" would become false, and the comment about null items moves onto `bind`.

Two examples. An item whose face URL is "" and whose full name is "abc" gets its avatar cleared and "abc" as its name. That happens now through the inline branch, and it will happen the same way through `bind`. A null entry in the list gets a cleared avatar and `setText(null)` under both versions. A non-empty URL goes to `displayCircleAvater` with the holder's `ivUserAvater` in both.

A test should check that these three cases still render as described on a holder made by `onCreateViewHolder`. It should also check that a click on a bound row delivers the row's root view and the position from its last bind, and that no listener exists when the callback was set only after binding. `getItemCount` still reads `mDatas.size()` on the caller's list. Its null behaviour is untouched, since it is outside this change.

@@ -24,11 +24,6 @@
 public class ShareAttentionHeaderAdapter extends RecyclerView.Adapter<ShareAttentionHeaderAdapter.ViewHolder> {
 
     private List<ShareHeader> mDatas;
-    /**
-     * Holds the last holder created; onBindViewHolder uses its own parameter of the same name
-     * instead.
-     */
-    private ViewHolder viewHolder;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -49,25 +44,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflated with attachToRoot false so that RecyclerView can add the view itself. The child
-        // views are looked up once here and kept on the holder.
+        // Inflated with attachToRoot false so that RecyclerView can add the view itself. The holder
+        // looks up its child views once, when it is constructed.
         View view = mInflater.inflate(R.layout.share_attention_header, viewGroup, false);
-        viewHolder = new ViewHolder(view);
-        viewHolder.ivUserAvater = (ImageView) view.findViewById(R.id.ivUserAvater);
-        viewHolder.tvUserName = (TextView) view.findViewById(R.id.tvUserName);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        ShareHeader vo = mDatas.get(position);
-        // A null item or an empty face URL clears the avatar; the name is always set.
-        if (vo != null && !StringHelper.isEmpty(vo.getFaceImageUrl())) {
-            ImageLoaderUtil.getInstance().displayCircleAvater(vo.getFaceImageUrl(), viewHolder.ivUserAvater);
-        } else {
-            viewHolder.ivUserAvater.setImageDrawable(null);
-        }
-        viewHolder.tvUserName.setText(vo != null ? vo.getFullname() : null);
+        viewHolder.bind(mDatas.get(position));
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
@@ -76,7 +61,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    mOnItemClickLitener.onItemClick(v, position);
                 }
             });
         }
@@ -88,6 +73,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            ivUserAvater = (ImageView) itemView.findViewById(R.id.ivUserAvater);
+            tvUserName = (TextView) itemView.findViewById(R.id.tvUserName);
+        }
+
+        /**
+         * Shows one item in this cell. A null item or an empty face URL clears the avatar; the name
+         * is always set.
+         */
+        void bind(ShareHeader vo) {
+            if (vo != null && !StringHelper.isEmpty(vo.getFaceImageUrl())) {
+                ImageLoaderUtil.getInstance().displayCircleAvater(vo.getFaceImageUrl(), ivUserAvater);
+            } else {
+                ivUserAvater.setImageDrawable(null);
+            }
+            tvUserName.setText(vo != null ? vo.getFullname() : null);
         }
     }
 
